Any index outside 0 to 28 currently falls into the ApiHttpResponse branch, so a mistyped or negative index such as 30 or -1 is quietly treated like 29. Out-of-range indexes should be refused when the mapper is built, with 29 kept as the one token-response branch, so mistakes surface at once.

The constructor stores any int as `index`, and `apply` dispatches on it with a switch whose `default` calls `RefreshFlowTokenSupplier.L2` after casting to `ApiHttpResponse`. Index 29 has no case of its own and reaches that call only through `default`. So does every other value outside 0 to 28, negatives included, as the comment above `default` admits. An off-by-one or a stray negative index is never reported as wrong. It simply changes the expected input type. If a QueryPredicate is then passed, the failure is a ClassCastException inside `apply`, far from where the bad index was chosen. If an ApiHttpResponse happens to be passed, the error goes unnoticed.

I want the range enforced where the index enters, which is the constructor. Checking there means a bad mapper never exists, and the failure points at the caller that picked the index. A check only inside `apply` would still let the bad value travel and would fail on every call instead of once. The constructor throws IllegalArgumentException for anything below 0 or above 29. In the switch, 29 becomes an explicit `case 29`, and `default` turns into an IllegalStateException. After the constructor check that branch should be unreachable, and it only guards against the check and the cases drifting apart. The comment above the switch's fallback and the constructor's javadoc describe the old behaviour, so both need rewording. The javadoc's point that the index is not checked against the later argument type is still true and stays.

Examples: today `new TextLineItemPredicateMapper(30)` succeeds. Its `apply` casts to ApiHttpResponse, so a QueryPredicate argument throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and -1 behaves the same way. Index 29 keeps calling `L2` on the cast response, and 0 to 28 are unchanged.

A test should cover both bounds. It should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that index 29 still reaches the ApiHttpResponse branch. Callers that pass valid indexes notice no difference.

@@ -32,10 +32,14 @@
   public final int index;
 
   /**
-   * The index is not checked against the argument type the caller will later pass. A mismatch
-   * shows up only as a ClassCastException inside apply().
+   * The index must lie between 0 and 29; any other value is rejected here with an
+   * IllegalArgumentException. The index is still not checked against the argument type the
+   * caller will later pass. A mismatch shows up only as a ClassCastException inside apply().
    */
   public TextLineItemPredicateMapper(int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+    }
     this.index = index;
   }
 
@@ -76,10 +80,11 @@
       case 26: return TextLineItemQueryBuilderDsl.b((QueryPredicate) x);
       case 27: return TextLineItemQueryBuilderDsl.a((QueryPredicate) x);
       case 28: return TextLineItemQueryBuilderDsl.c((QueryPredicate) x);
-      // Besides index 29, every value outside 0 to 28, negatives included, lands here. An
-      // out-of-range index therefore also switches the expected input from QueryPredicate to
-      // ApiHttpResponse.
-      default: return RefreshFlowTokenSupplier.L2((ApiHttpResponse) x);
+      // Index 29 is the only branch that expects an ApiHttpResponse.
+      case 29: return RefreshFlowTokenSupplier.L2((ApiHttpResponse) x);
+      // The constructor rejects every other value, so this is reached only if the range check
+      // and the cases above fall out of step.
+      default: throw new IllegalStateException("Unexpected index: " + index);
     }
   }
 }
